The sync helpers can turn a Windows file time from the server into Java milliseconds, but nothing converts the other way. The only route to a file time is the server-aligned "now" from getSyncTimestamp, and that method repeats the epoch arithmetic inline in both of its branches. Code that already holds a millisecond time has to copy the magic offset and multiplier, and so does code that wants the server-aligned current time in plain milliseconds. Please make both conversions and the server-aligned current time available in milliseconds. getSyncTimestamp must return exactly what it returns today.

Today the class offers one public time conversion, fileTimeToMillis. It divides a Windows file time by 10000 to turn 100 ns ticks into milliseconds, then subtracts 11644473600000L, the number of milliseconds between the two epochs. The reverse direction exists only inside getSyncTimestamp. There the expression `(current + 11644473600000L) * 10000` appears twice, once in each branch, each with a "convert to windows file time" comment. The class header also says file time "is converted both ways here", which is true only inside this one method.

That leaves two gaps. First, any code holding a Java millisecond value cannot get the matching file time without copying the offset and the multiplier. Second, getSyncTimestamp does useful work before that conversion: it aligns the device clock with the server using the stored etag data. That aligned value is never exposed in milliseconds. Elsewhere the program formats file times through fileTimeToMillis for the history screens, and it fills `modifyTime` on sync items from getSyncTimestamp. A caller wanting the aligned time in milliseconds would today call getSyncTimestamp and feed the result straight back through fileTimeToMillis.

I want the conversion constants in one place. I will add two private constants, one for the epoch offset in milliseconds and one for the ticks per millisecond, and use them in both directions. fileTimeToMillis keeps its exact expression with the literals swapped for the names. The results for every input stay the same.

Next to fileTimeToMillis I will add a public millisToFileTime(long). It returns `(millis + offset) * ticks`, the same arithmetic getSyncTimestamp performs today. Putting the two side by side makes the pair easy to find and keeps them consistent.

The clock alignment moves into a new public getSyncTimeMillis(context, user, type). It keeps the existing logic unchanged. It reads the etag data from SyncStore. If there is none, it returns the UTC Calendar time in milliseconds. Otherwise it returns `now - data.serverTime + data.modifyTime`, with `now` taken from SystemClock.elapsedRealtime. getSyncTimestamp then becomes a one-line composition: millisToFileTime(getSyncTimeMillis(...)).

I keep the name and signature of getSyncTimestamp because three call sites use it to stamp `modifyTime`. Its result must be bit-for-bit what it is now. The new version computes the same `current` in each branch and applies the same `(current + 11644473600000L) * 10000`, now behind a method. So the values are identical.

I considered only deduplicating the expression inside getSyncTimestamp with a private helper. That would tidy the code, but it would not help anyone outside the class, and the class comment already promises two-way conversion. I also considered making getSyncTimestamp return milliseconds and adding a conversion at each caller. That would change what existing callers receive, and those values are posted to the server as file times, so it is out of the question.

For an example, take 0 ms, the Java epoch. Under the present lines, getSyncTimestamp with no stored data at that instant would compute (0 + 11644473600000) * 10000 = 116444736000000000. Under the new lines, millisToFileTime(0) gives the same 116444736000000000, and fileTimeToMillis(116444736000000000) still gives 0, so the pair round-trips cleanly at the epoch. The existing comments already use that number as their example, and I keep it in the reworded comment on getSyncTimestamp.

A second example shows the one asymmetry a caller should know about. fileTimeToMillis(116444736000012345) divides to 11644473600001, because integer division drops the .2345, and then subtracts the offset to give 1. Converting back, millisToFileTime(1) gives 116444736000010000. The round trip loses sub-millisecond ticks by truncation. That is inherent in moving to a coarser unit, and it matches how the present fileTimeToMillis already behaves. I will not add rounding, because that would change fileTimeToMillis results that the history screens format today.

Negative millisecond values, meaning times before 1970, pass through millisToFileTime without trouble, since the offset is added before the multiply. Overflow would need millisecond values tens of thousands of years away, far past any realistic timestamp, and the current inline expression has the same limit. I add no guard, because none exists now and adding one would change behaviour.

getSyncTimeMillis still depends on SyncStore, Calendar, TimeZone and SystemClock, so the existing imports stay used and I need no new ones. The comments that explained each branch of getSyncTimestamp move with the logic into getSyncTimeMillis. I reword them to speak of the returned time instead of "the result", because that method no longer produces a file time. I update the header comment as well, so it says the file-time helpers are public in both directions and the aligned time is available in milliseconds.

The network methods, the request headers and the payload builder are untouched. Nothing sent to the server changes: the same file-time values reach `modifyTime`, and the request parameters stay the same.

A test should pin down several things. millisToFileTime(0) must equal 116444736000000000. fileTimeToMillis(millisToFileTime(x)) must equal x for whole-millisecond values, including a negative one. fileTimeToMillis must still truncate 116444736000012345 to 1. For getSyncTimestamp, with no stored etag, the result should fall between millisToFileTime taken just before and just after the call. With stored data of known serverTime and modifyTime, getSyncTimestamp should equal millisToFileTime(getSyncTimeMillis(...)) up to the elapsedRealtime drift between the two calls.

@@ -3,7 +3,8 @@
  * fetch a record set with an optional etag, post local changes, and trigger a server-side delete.
  * Every request carries the same "from" and "version" parameters and an Authorization header built
  * from the login username and token. Timestamps sent to the server use Windows file time, which is
- * converted both ways here. Network methods catch their exceptions and report failure as null or
+ * converted both ways here by public helpers; the server-aligned current time is also available in
+ * Java milliseconds. Network methods catch their exceptions and report failure as null or
  * false; posts and deletes succeed only when the returned token equals "1".
  */
 package com.zalnera.android.data.sync;
@@ -40,6 +41,16 @@
  */
 public class SyncRequestHelper {
 	/**
+	 * windows文件时间起点（1601/01/01UTC）与java时间起点（1970/01/01UTC）之间的毫秒数
+	 */
+	private static final long FILE_TIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+	/**
+	 * 每毫秒包含的windows文件时间计数（100ns为单位）
+	 */
+	private static final long FILE_TIME_TICKS_PER_MILLI = 10000L;
+
+	/**
 	 * 将windows的时间戳转换为java的时间戳
 	 * 
 	 * @param timeStamp
@@ -49,7 +60,21 @@
 	public static long fileTimeToMillis(long timeStamp) {
 		// Divides 100 ns ticks down to milliseconds and subtracts the offset between the two
 		// epochs; for example, 116444736000000000 becomes 0.
-		return timeStamp / 10000 - 11644473600000L;
+		return timeStamp / FILE_TIME_TICKS_PER_MILLI - FILE_TIME_EPOCH_OFFSET_MILLIS;
+	}
+
+	/**
+	 * 将java的时间戳转换为windows的时间戳
+	 * 
+	 * @param millis
+	 *            java时间（1970/01/01UTC 起的毫秒数）
+	 * @return windows时间（1601/01/01UTC 起的计数），100ns为单位。
+	 */
+	public static long millisToFileTime(long millis) {
+		// Adds the offset between the two epochs and scales milliseconds up to 100 ns ticks; for
+		// example, 0 becomes 116444736000000000. Sub-millisecond ticks dropped by
+		// fileTimeToMillis are not restored.
+		return (millis + FILE_TIME_EPOCH_OFFSET_MILLIS) * FILE_TIME_TICKS_PER_MILLI;
 	}
 
 	/**
@@ -61,23 +86,34 @@
 	 * @return
 	 */
 	public static long getSyncTimestamp(Context context, String user, String type) {
-		long result;
+		// The server-aligned millisecond time is converted to windows file time; for example,
+		// 0 ms maps to 116444736000000000.
+		return millisToFileTime(getSyncTimeMillis(context, user, type));
+	}
+
+	/**
+	 * 获取与服务器对齐的当前java时间戳（毫秒）
+	 * 
+	 * @param context
+	 * @param user
+	 * @param type
+	 * @return java时间（1970/01/01UTC 起的毫秒数）
+	 */
+	public static long getSyncTimeMillis(Context context, String user, String type) {
+		long current;
 		SyncData data = SyncStore.getInstance(context).getEtag(user, type);
 		// Without stored etag data the device clock is used; Calendar in UTC gives the same
-		// millisecond count as System.currentTimeMillis. For example, 0 ms maps to
-		// 116444736000000000.
+		// millisecond count as System.currentTimeMillis.
 		if (data == null) {
-			long current = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-			result = (current + 11644473600000L) * 10000; // convert to windows file time
+			current = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
 		} else {
-			// With stored data, the result is data.modifyTime advanced by how far elapsedRealtime
-			// has moved past data.serverTime, so changes to the device wall clock do not affect
-			// it.
+			// With stored data, the returned time is data.modifyTime advanced by how far
+			// elapsedRealtime has moved past data.serverTime, so changes to the device wall clock
+			// do not affect it.
 			long now = SystemClock.elapsedRealtime();
-			long current = now - data.serverTime + data.modifyTime;
-			result = (current + 11644473600000L) * 10000; // convert to windows file time
-		}
-		return result;
+			current = now - data.serverTime + data.modifyTime;
+		}
+		return current;
 	}
 
 	/**
